The profile page can contradict itself. When a membership has ended, the page says "您尚不是会员", yet the personal-info and order screens still receive the old expiry and membership text. Coming back to the page without a token shows "立即登录" above whatever membership line was there before, and the previous phone number stays cached. Opening the page without a token sets no header at all.

Make the page show the same logged-out state however it gets there, with no cached data from the previous account. Make what it passes on for non-members match what it displays.

The page keeps its state in two forms: the text and images in the header, and a handful of fields (name, isVip, vipTime, vipTimeText, head, phone) that travel as intent extras to the next screen. Nothing ties the two together. Each path that changes the account state writes out its own list of views and fields, and the lists have drifted apart.

The drift is clearest in the two logged-out resets. The event handler's last branch sets fragment_my_time1 to "登录后畅享更多功能", sets the name to "立即登录", loads the placeholder avatar, calls checkVipName and clears five fields. The branch in onHiddenChanged does all of that except the first step, so the membership line keeps whatever it last said. Neither branch touches phone.

The non-member case has the opposite fault. In getInfor the view is set to "您尚不是会员", but vipTime and vipTimeText are left alone, and the comment there even says that vipTimeText is not reset. In updataView the non-member branch has the same two statements and the same gap. Both fields are then read by the click listeners and put into the intents.

A lapsed membership shows the effect. Suppose the fields hold vipTime "1735689600" and vipTimeText "2025-01-01到期", and the profile then comes back with isvip "0". Today the header reads "您尚不是会员", while tapping the avatar sends isVip "0" together with vipTime "1735689600" and vipTimeText "2025-01-01到期". With the change the same tap sends isVip "0", vipTime "" and vipTimeText "您尚不是会员".

Those values are safe for the receiving screens. They are the initial values of the fields, so an account that has never been a member already sends exactly that pair. I am bringing a former member into line with a combination the other screens must already handle, not inventing a new one.

For the logged-out case, take a page showing "2025-01-01到期" with phone "13000000000" cached, and let the token be empty when the page is shown again. Today the name becomes "立即登录", the line beneath still says "2025-01-01到期", and phone remains "13000000000". Afterwards the line reads "登录后畅享更多功能" and phone is "". The button label is the same in both, because checkVipName still gets "立即登录".

The smallest repair would be to add the missing assignments to each branch. I don't want that, because separate copies are what let the resets diverge in the first place. One showLoggedOut method holds the complete reset and one showNotVip method holds the non-member state. Both use clearVipTime for the two membership fields, so the text and its reset live together.

Opening the page needs attention too. MainActivity keeps a single MyFragment in a private val, so the cached fields can outlive a view and meet a freshly inflated one. When the view is created without a token, only the fetch is skipped and nothing sets the header, which leaves the result to the layout's own defaults. I call showLoggedOut there as well, so opening, returning and the event all end in one state. The layout probably carries similar placeholder text, but the page should not depend on it.

The outgoing side has the same duplication. The header row and the avatar each build an identical seven-extra intent, and the order row builds a third one with six. If the point is that the page hands on what it shows, the extras should be gathered once. profileIntent fills the six common ones, and openPersonalInfor checks the token, adds phone and starts the screen.

I keep the order screen's difference: it does not receive phone today and still won't. Folding all three into one call would have been shorter but would have added an extra nobody asked for. Extra names and values are otherwise as before, and an empty token still leads to showloginDialog from all three places. The check that sets name to "" when it is already empty does nothing, so it has no place in the shared code.

showNotVip deliberately leaves isVip alone. Both of its callers have just taken that value from the profile reply or from App, and overwriting it would be a second opinion on membership. showLoggedOut does set it to "0", as both existing resets do. No decision about who counts as a member changes; only the leftovers of an earlier membership are cleared.

I also leave App.vipTime and App.vipTimeText as they are. Other screens probably read them, and clearing shared values needs a look at each reader first. The non-member branch of updataView does not copy them into the fields, so they cannot bring the old expiry back by that route.

All the new methods except clearVipTime use requireView or the activity, so they carry the same requirement as the code they replace: a live view. In onViewCreated that holds, since the surrounding statements already call requireView. The new methods are private, and the public fields and functions keep their names and types, so the argument-free construction in MainActivity is unaffected. The comment on onHiddenChanged says that phone keeps its last value, which stops being true, so it has to be reworded.

Tests should start from a populated member state and check both the views and the extras. For a non-member result through getInfor and through updataView, the opened intent should carry vipTime "" and vipTimeText "您尚不是会员". For the logged-out state, creation without a token, returning without a token and the fallback event should each give "立即登录", "登录后畅享更多功能" and an empty phone. One more case should confirm that the order intent has no phone extra while the personal-info intent does.

@@ -64,7 +64,7 @@
     /**
      * These fields cache the last known profile and are forwarded as extras to
      * PersonalInforActivity and OrderRecordActivity. isVip holds "1" for a member and "0"
-     * otherwise.
+     * otherwise. showLoggedOut puts the fields from name to phone back to these initial values.
      */
     var name = ""
     var isVip = "0"
@@ -111,27 +111,7 @@
         // personal-info screen with the cached fields. The avatar image below has an identical
         // listener.
         requireView().findViewById<LinearLayout>(R.id.fragment_my_head_layout1).setOnClickListener(View.OnClickListener {
-            val token = mApp.token
-            if (token.isEmpty()) {
-                mainActivity?.showloginDialog()
-            } else {
-                val intent = Intent(
-                    activity,
-                    PersonalInforActivity::class.java
-                )
-                if (name.isEmpty()) {
-                    name = ""
-                }
-                intent.putExtra("name", name)
-                intent.putExtra("isVip", isVip)
-                intent.putExtra("vipTime", vipTime)
-                intent.putExtra("vipTimeText", vipTimeText)
-                intent.putExtra("head", head)
-                intent.putExtra("phone", phone)
-                intent.putExtra("packName", packName)
-
-                startActivity(intent)
-            }
+            openPersonalInfor()
         })
 
         val titleName = getString(R.string.title_name)
@@ -147,27 +127,7 @@
         MobclickAgent.onEvent(activity, "page_my", map)
 
         requireView().findViewById<ImageView>(R.id.fragment_my_head1).setOnClickListener(View.OnClickListener {
-            val token = mApp.token
-            if (token.isEmpty()) {
-                mainActivity?.showloginDialog()
-            } else {
-                val intent = Intent(
-                    activity,
-                    PersonalInforActivity::class.java
-                )
-                if (name.isEmpty()) {
-                    name = ""
-                }
-                intent.putExtra("name", name)
-                intent.putExtra("isVip", isVip)
-                intent.putExtra("vipTime", vipTime)
-                intent.putExtra("vipTimeText", vipTimeText)
-                intent.putExtra("head", head)
-                intent.putExtra("phone", phone)
-                intent.putExtra("packName", packName)
-
-                startActivity(intent)
-            }
+            openPersonalInfor()
         })
 
         // This opens the purchase screen whether or not a token exists, after logging its own
@@ -209,14 +169,7 @@
         requireView().findViewById<LinearLayout>(R.id.fragment_my_dingdan).setOnClickListener(View.OnClickListener {
             val token = mApp.token
             if (token.isNotEmpty()) {
-                val intent = Intent(activity, OrderRecordActivity::class.java)
-                intent.putExtra("name", name)
-                intent.putExtra("isVip", isVip)
-                intent.putExtra("vipTime", vipTime)
-                intent.putExtra("vipTimeText", vipTimeText)
-                intent.putExtra("head", head)
-                intent.putExtra("packName", packName)
-                startActivity(intent)
+                startActivity(profileIntent(OrderRecordActivity::class.java))
             } else {
                 mainActivity?.showloginDialog()
             }
@@ -227,6 +180,10 @@
         val token = mApp.token
         if (token.isNotEmpty()) {
             getInfor()
+        } else {
+            // The fields can outlive an earlier view, so the new view and the fields are both put
+            // into the logged-out state here.
+            showLoggedOut()
         }
         // The "isVip" value persisted by an earlier getInfor hides the ad container at once,
         // before the network reply arrives.
@@ -341,12 +298,7 @@
                                 }
                             } else {
 //                             非会员
-                                requireView().findViewById<TextView>(R.id.fragment_my_time1).text = "您尚不是会员"
-                                // An empty name reaches checkVipName's last branch, so non-members
-                                // still see the button, labelled "升级会员". The vipTimeText field is
-                                // not reset on this path.
-                                checkVipName("")
-
+                                showNotVip()
                             }
                         } else {
                             MyToastUtils.showToast("获取我的信息失败!")
@@ -368,6 +320,75 @@
     }
 
     /**
+     * Opens the personal-info screen with the cached profile, or the login dialog when there is no
+     * token. The header row and the avatar image share it.
+     */
+    private fun openPersonalInfor() {
+        val token = mApp.token
+        if (token.isEmpty()) {
+            mainActivity?.showloginDialog()
+        } else {
+            val intent = profileIntent(PersonalInforActivity::class.java)
+            intent.putExtra("phone", phone)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds an intent for the given screen with the profile extras that the personal-info and
+     * order screens have in common. phone is not among them, because only the former takes it.
+     */
+    private fun profileIntent(screen: Class<*>): Intent {
+        val intent = Intent(activity, screen)
+        intent.putExtra("name", name)
+        intent.putExtra("isVip", isVip)
+        intent.putExtra("vipTime", vipTime)
+        intent.putExtra("vipTimeText", vipTimeText)
+        intent.putExtra("head", head)
+        intent.putExtra("packName", packName)
+        return intent
+    }
+
+    /**
+     * Shows a logged-in user without membership. The membership fields are cleared together with
+     * the view, so the extras never carry the expiry of a membership that has ended. isVip is left
+     * as the caller set it.
+     */
+    private fun showNotVip() {
+        clearVipTime()
+        requireView().findViewById<TextView>(R.id.fragment_my_time1).text = vipTimeText
+        // An empty name reaches checkVipName's last branch, so non-members still see the button,
+        // labelled "升级会员".
+        checkVipName("")
+    }
+
+    /**
+     * Puts the whole page into the logged-out state: the header, the membership line, the button
+     * and every cached profile field. All paths that find no login go through here.
+     */
+    private fun showLoggedOut() {
+        requireView().findViewById<TextView>(R.id.fragment_my_time1).text = "登录后畅享更多功能"
+        requireView().findViewById<TextView>(R.id.fragment_my_name1).text = "立即登录"
+        ImageLoadUtils.loadCircleCropImage(
+            R.mipmap.no_login_head,
+            requireView().findViewById(R.id.fragment_my_head1),
+            R.mipmap.no_login_head
+        )
+        checkVipName("立即登录")
+        name = ""
+        isVip = "0"
+        clearVipTime()
+        head = ""
+        phone = ""
+    }
+
+    // Puts the two membership fields back to their initial values.
+    private fun clearVipTime() {
+        vipTime = ""
+        vipTimeText = "您尚不是会员"
+    }
+
+    /**
      * Chooses the button state from keywords in the package name, and the first match wins. "周" or
      * "年" shows "升级会员", "超级" hides the button, "登录" shows "开通会员", and anything else shows "升级会员".
      * For example, "立即登录" matches only "登录", so the button reads "开通会员". A name containing both
@@ -401,8 +422,7 @@
     /**
      * Runs when the fragment is shown or hidden through fragment transactions, and only the
      * showing case does any work. With a token it refetches the profile behind a progress dialog;
-     * without one it restores the logged-out header and clears most cached fields, while phone
-     * keeps its last value.
+     * without one it puts the page and all cached profile fields into the logged-out state.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -415,17 +435,7 @@
                 showDialog()
                 getInfor()
             } else {
-                requireView().findViewById<TextView>(R.id.fragment_my_name1).text = "立即登录"
-                ImageLoadUtils.loadCircleCropImage(
-                    R.mipmap.no_login_head,
-                    requireView().findViewById(R.id.fragment_my_head1), R.mipmap.no_login_head
-                )
-                checkVipName("立即登录")
-                name = ""
-                isVip = "0"
-                vipTime = ""
-                vipTimeText = "您尚不是会员"
-                head = ""
+                showLoggedOut()
             }
             //友盟上传
             val map = HashMap<String, String>()
@@ -459,18 +469,7 @@
                 getInfor()
             }, 500)
         } else {//恢复未登录状态
-            requireView().findViewById<TextView>(R.id.fragment_my_time1).text = "登录后畅享更多功能"
-            requireView().findViewById<TextView>(R.id.fragment_my_name1).text = "立即登录"
-            ImageLoadUtils.loadCircleCropImage(
-                R.mipmap.no_login_head, requireView().findViewById(R.id.fragment_my_head1),
-                R.mipmap.no_login_head
-            )
-            checkVipName("立即登录")
-            name = ""
-            isVip = "0"
-            vipTime = ""
-            vipTimeText = "您尚不是会员"
-            head = ""
+            showLoggedOut()
         }
     }
 
@@ -498,8 +497,7 @@
             checkVipName(App.goodsName)
         } else {
 //                             非会员
-            requireView().findViewById<TextView>(R.id.fragment_my_time1).text = "您尚不是会员"
-            checkVipName("")
+            showNotVip()
         }
     }
 
